On the SMS-code step of real-name authentication, the only way to send the typed code is the submit button. A user types the code on the soft keyboard and then has to close the keyboard or reach past it to tap submit. The keyboard's own action key does nothing useful here.

Pressing the done key while the code field has focus should submit the code exactly as the submit button does. The same empty-field warning and the same one-request-at-a-time rule should apply. The keyboard should close after a real submission, but stay open when the field is empty.

Today the code field, mEtCode, is only read when btSubmitAuth is tapped. That tap calls verifyOlderPhone, which does three things. It skips the tap if an earlier SecurityVerifyPhoneRequest has not finished. It shakes the field and shows a hint toast if the text is empty. Otherwise it queues a new request with the typed code. Nothing listens to the field's editor actions, so whatever action key the keyboard shows has no effect on this step. The field probably keeps whatever imeOptions the layout gives it, so the key is likely only the default one.

I want the keyboard's done key to be a second entry point into the same path. Routing it through verifyOlderPhone rather than building the request a second time keeps every existing rule for free. The unfinished-request guard still applies. The empty-field shake and toast still apply. The untrimmed value is still passed to setAuthCode. The listener stays a thin trigger, and there is only one place that decides whether a request goes out.

So I set IME_ACTION_DONE on the field in onCreateView and attach a TextView.OnEditorActionListener there, next to the submit button's listener. Any other action id returns false, so the framework's default handling stays as it was for those. I deliberately leave hardware enter keys, which arrive as IME_NULL with a key event, to the default handling. Dealing with their separate down and up callbacks would add code for a case that phones rarely hit. The guard would also not stop a double shake and toast on an empty field.

The return value of the listener matters. Returning true consumes the action, and the keyboard stays up. Returning false lets TextView's default done handling run, which hides the soft keyboard. After a real submission the keyboard should go away, because the next thing on screen is either a toast or the switch to the ID-card step. With an empty field, though, the user still has to type, so closing the keyboard under the shake animation would be unhelpful. The listener therefore calls verifyOlderPhone and then returns whether the field is empty. verifyOlderPhone never changes the text, so reading it afterwards gives the same answer as reading it before.

Two examples. With "123456" typed and done pressed, the present code sends nothing, and at most the keyboard closes by default. With the new listener, verifyOlderPhone queues one request whose auth code is "123456", the listener returns false, and the keyboard closes. With an empty field and done pressed, the present code does nothing. The new code shakes the field, shows account_modify_verify_code_hint and keeps the keyboard open. Input of only spaces, such as "   ", is still sent as it is, just as from the button, because the value is not trimmed.

Edge cases follow from the shared path. Pressing done twice quickly, or pressing done and then tapping submit, sends only one request while mVerifyRequest is unfinished. Calling setImeOptions overrides any action the layout may set for this field. That is intended, since done is the only sensible action on the last input of this step. The done key normally appears only on a single-line field. The code field probably already is one through its inputType, and I do not force setSingleLine so that the layout's input type stays untouched.

Besides the listener, two new imports are needed, KeyEvent for the callback signature and EditorInfo for the action constant. Two comments also become incomplete and need wording fixes. The class header says the submit button sends the verify request, and it should also name the done key. The guard comment in verifyOlderPhone speaks only of taps, and it should cover repeated submits from either entry point. The code-request side, the countdown timer and onDetach are unaffected.

A test should pin down several things. Sending IME_ACTION_DONE with a non-empty code queues exactly one SecurityVerifyPhoneRequest carrying that text, and the listener returns false. With an empty field, no request is queued, the hint is shown and the listener returns true. A second done press while the first request is unfinished adds nothing to the queue. Any other action id is ignored and the listener returns false.

@@ -3,19 +3,22 @@
  * number, requests a code for that number, and submits the typed code for checking. A tap on the
  * code label sends a GetAuthCodeRequest under a loading dialog, and a successful reply starts a
  * 60-second MyCount timer that disables the label, counts down on it and then enables it again.
- * The submit button sends a SecurityVerifyPhoneRequest with the typed code, and a successful reply
- * makes the hosting RealNameAuthenticationActivity move to the ID-card step. Each request field
+ * The submit button, or the done key of the soft keyboard while the code field has focus, sends a
+ * SecurityVerifyPhoneRequest with the typed code, and a successful reply makes the hosting
+ * RealNameAuthenticationActivity move to the ID-card step. Each request field
  * also acts as a guard, so only one request of each kind runs at a time.
  */
 package com.valsaro.weshop.module.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,21 @@
                 verifyOlderPhone();
             }
         });
+        // The done key of the soft keyboard submits the code as the submit button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyOlderPhone();
+                // An empty field keeps the keyboard open so the code can be typed straight away.
+                // Otherwise false lets the default done handling close the keyboard.
+                return mEtCode.getText().length() == 0;
+            }
+        });
         return rootView;
     }
 
@@ -97,8 +115,8 @@
      * 验证手机号
      */
     final void verifyOlderPhone() {
-        // A tap while an earlier verify request is unfinished is ignored, so repeated taps send
-        // only one request.
+        // A tap or a done key press while an earlier verify request is unfinished is ignored, so
+        // repeated submits from either place send only one request.
         if (mVerifyRequest == null
                 || mVerifyRequest.isFinished) {
             String value = mEtCode.getText().toString();
